A mic seat that changes through a seat event and one that goes through the fallback refresh are redrawn by two separate copies of the same code. If only one copy is changed, the seats will behave differently. Give both paths one shared redraw, with unchanged behaviour.

Both `applySeatChange` and `fallbackRefresh` end up with a live holder and a mic, and then do the same three things: call `setImageUrls(activeTag, activeTagExtra)`, call `setMic`, and install a debounced click listener that reports that mic, its position and the seat view. The only differences are the variable names. The comment in `fallbackRefresh` even points back to `applySeatChange` to explain its listener, so the two copies already depend on each other by convention alone.

I move the three calls into a private `rebindSeat(holder, mic, position)` and call it from both places. The holder lookup stays with each caller, because a missing holder is handled differently: `applySeatChange` returns, while `fallbackRefresh` counts only the seats it refreshed. `handleChangeType` also stays in `applySeatChange`, since it needs the event. The first-time bind is a tempting third user, but I leave it alone. It probably has its own layout step and click lookup, and folding it in could change what a click reports.

The listener needs some care. In `applySeatChange` it holds the event and reads `event.newMic` when the click happens, whereas the shared version holds the mic that was passed in. These are the same object unless someone reassigns `newMic` on the event afterwards, which is unlikely but should be checked in the event class. The order of the calls stays the same, and `mic` remains a local in `fallbackRefresh` because the log line there uses it.

As an example, take an event with `pos` 2 and mic A. Today the seat view gets the tag images and A, and a click reports A, 2 and that view; `rebindSeat(holder, A, 2)` gives the same. A fallback refresh of position 4 holding mic B reports B and 4 both before and after, and `actualCount` still goes up by one. A test should drive each path with a live holder, then check the mic passed to the view and the arguments the click listener receives.

@@ -227,18 +227,22 @@
         val holder = recyclerView!!.findViewHolderForAdapterPosition(pos)
                 as? BaseViewHolder<AdapterItemChatRoomMicSeatBinding>
             ?: return
+        rebindSeat(holder, event.newMic, pos)
+        handleChangeType(event, holder)
+    }
+
+    private fun rebindSeat(
+        holder: BaseViewHolder<AdapterItemChatRoomMicSeatBinding>,
+        mic: ResponseRoomMic,
+        position: Int
+    ) {
         holder.binding.micSeatView.setImageUrls(activeTag, activeTagExtra)
-        holder.binding.micSeatView.setMic(event.newMic)
-
-        // This listener captures event.newMic and pos directly, so a click reports that mic until
+        holder.binding.micSeatView.setMic(mic)
+        // This listener captures mic and position directly, so a click reports that mic until
         // the view is bound or changed again.
         holder.binding.micSeatView.setDebouncedClickListener {
-            itemViewClickListener?.onItemViewClick(
-                event.newMic, pos, holder.binding.micSeatView
-            )
-        }
-
-        handleChangeType(event, holder)
+            itemViewClickListener?.onItemViewClick(mic, position, holder.binding.micSeatView)
+        }
     }
 
     private fun handleChangeType(
@@ -380,12 +384,7 @@
                 continue
             }
             val mic = data[position]
-            holder.binding.micSeatView.setImageUrls(activeTag, activeTagExtra)
-            holder.binding.micSeatView.setMic(mic)
-            // As in applySeatChange, the click listener captures this mic and position directly.
-            holder.binding.micSeatView.setDebouncedClickListener {
-                itemViewClickListener?.onItemViewClick(mic, position, holder.binding.micSeatView)
-            }
+            rebindSeat(holder, mic, position)
             actualCount++
             LogHelper.d("MicSeatChange", "兜底刷新成功: 麦位$position, 用户=${mic.micUserId}")
         }
